The update dialog reacts only to the version stream and knows nothing about the screen that hosts it. A forced-update value that arrives while the host activity is in the background is shown on that background window right away. A value that arrives while the activity is finishing still tries to show a dialog on a window that is going away. The controller should let the host say when it comes to the foreground and when it leaves. It should remember the latest forced-update state in between and show the dialog once the host is back. It should never show on a finishing or destroyed activity. Hosts that never report their state must behave exactly as they do today.

Today the constructor subscribes to forceUpdateStream, moves delivery to the main looper, and hands every value straight to the dialog. True calls updateDialog.show(), and false calls dismiss() when isShowing() is true. Nothing else decides whether the dialog appears. The dialog is built from the constructor's context, and the dependency definition passes the activity there. So every show() puts a window on that activity whatever state it is in.

That is the gap. The stream can emit at any moment, and the activity can be stopped, finishing or already destroyed. If the activity is stopped, the dialog is shown on a screen the user is not looking at. If the activity is finishing, the show either leaks a window or fails once the activity is torn down. The controller also does not remember what the stream last said. The only place the value lives is the dialog's own visibility, so it cannot hide the dialog for a while and restore it later.

My plan is to split "what the stream wants" from "what the screen can take". The consumer no longer touches the dialog directly. It stores the latest value in a new forceUpdateRequested field and calls one private method, applyDialogState(). A second field, hostVisible, holds whether the host is in the foreground. Two public methods, onHostStarted() and onHostStopped(), flip it and call the same method, so there is a single place that turns the state into show or dismiss. I keep the context in a hostContext field. The click listener already holds that context for the dialog's whole life, so this keeps no object alive that is not kept today. canShowDialog() checks hostVisible first. When the context is an Activity, it also refuses to show if the activity is finishing or destroyed. The added import for android.app.Activity is the only new dependency, and it is platform API.

I considered tearing down and re-creating the subscription on stop and start instead. The subscription sits in the composite held by disposables, and that composite has no release path here. Resubscribing would also depend on the stream replaying its last value, which is probably true for isRegisteredSubject but is not something I want this class to rely on. Remembering the value locally works whatever kind of source the stream is, and it keeps the subscription exactly as it is built today. A lifecycle observer was the other option, but it would bring a new library surface into the class. Two plain methods are easy for any host to call from its own onStart and onStop.

Compatibility comes first. hostVisible starts as true, so a host that never calls the new methods sees the same show and dismiss calls for every value as before. The one difference is the finishing or destroyed check: a true value that arrives while the activity is finishing no longer calls show(). That is the intended fix. Inside applyDialogState() the show and dismiss rules match the current consumer. A wanted dialog is shown even if it is already showing, and otherwise the dialog is dismissed only when isShowing() is true, so repeated false values and repeated stops do nothing. I move the comment that described those rules along with the logic, so it stays true.

Threading stays simple. The consumer runs on the main looper because of the D(...) call. The host callbacks come from activity lifecycle methods, which also run on the main thread. So both fields are read and written on one thread only, and neither needs to be volatile. I say this in the method comments so a future caller does not call them from elsewhere.

Two examples. First, the stream emits true while the activity is stopped. Now that calls updateDialog.show() at once. With the change, a host that reported onHostStopped() gets forceUpdateRequested set to true and canShowDialog() returns false. isShowing() is false, so nothing happens. On onHostStarted() the same method runs again and calls show(). Second, the stream emits true, the host stops, and the stream emits false before the host returns. The stop dismisses the dialog, the false leaves it dismissed, and the start finds forceUpdateRequested false and shows nothing. Today the dialog would be shown on the background screen and then dismissed there.

One edge is a stop while the dialog is up. The dialog is not cancelable, but calling dismiss() from code still works, and because the value is remembered the dialog comes back on start. Another is a start when nothing was ever emitted. forceUpdateRequested is false by default, so the start only calls dismiss() if the dialog happens to be showing, which it is not. I also expose isForceUpdateRequested() as a read-only view of the remembered value. A host may want it to hold back navigation while an update is pending, and it makes the state easy to check in tests.

A test should drive the stream and the two host methods in different orders and check the dialog. It should cover true while stopped then start (shown only after the start), true then stop (dismissed, and shown again on start), and true, stop, false, start (never shown again). It should also check that a host which never calls the new methods still gets show() for every true value. With an activity that reports isFinishing() as true, a true value must not call show().

@@ -7,6 +7,7 @@
  */
 package app.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,12 @@
 public final class UpdateDialogController {
     public final a disposables;
     public final h<Boolean> forceUpdateStream;
+    // Latest value from forceUpdateStream, kept so the dialog can be restored when the host returns.
+    private boolean forceUpdateRequested;
+    // Whether the host screen is in the foreground. Starts true so hosts that never report it
+    // behave as before.
+    private boolean hostVisible = true;
+    private final Context hostContext;
     public AlertDialog updateDialog;
     public final AppVersionConfig updateManager;
 
@@ -35,6 +42,7 @@
         Intrinsics.checkNotNullParameter(updateManager, "updateManager");
         Intrinsics.checkNotNullParameter(backgroundThreadScheduler, "backgroundThreadScheduler");
         this.updateManager = updateManager;
+        this.hostContext = context;
         this.forceUpdateStream = updateManager.isRegisteredSubject;
         this.disposables = new a();
         e.j.a.b.y.b dialogBuilder = new e.j.a.b.y.b(context, 0);
@@ -67,13 +75,9 @@
 
             @Override // e0.b.b0.e_2
             public final void accept(Boolean forceUpdate) {
-                // A true value shows the dialog even if it is already showing; false dismisses it
-                // only when visible, so repeated false values do nothing.
-                if (forceUpdate.booleanValue()) {
-                    UpdateDialogController.this.updateDialog.show();
-                } else if (UpdateDialogController.this.updateDialog.isShowing()) {
-                    UpdateDialogController.this.updateDialog.dismiss();
-                }
+                // Only the latest value is kept; whether the dialog is on screen also depends on the host.
+                UpdateDialogController.this.forceUpdateRequested = forceUpdate.booleanValue();
+                UpdateDialogController.this.applyDialogState();
             }
         };
         ThrowableLogger throwableLogger = ThrowableLogger.INSTANCE;
@@ -81,4 +85,49 @@
         // and drops its Unit result.
         this.disposables.b(observed.H(consumer, new ConsumerAdapter(throwableLogger)));
     }
+
+    /**
+     * Tells the controller that the host screen came to the foreground. A forced update that
+     * arrived while the host was away is shown now. Must be called on the main thread.
+     */
+    public final void onHostStarted() {
+        this.hostVisible = true;
+        applyDialogState();
+    }
+
+    /**
+     * Tells the controller that the host screen left the foreground. The dialog is taken down,
+     * but the forced update is remembered for when the host returns. Must be called on the main thread.
+     */
+    public final void onHostStopped() {
+        this.hostVisible = false;
+        applyDialogState();
+    }
+
+    public final boolean isForceUpdateRequested() {
+        return this.forceUpdateRequested;
+    }
+
+    private boolean canShowDialog() {
+        if (!this.hostVisible) {
+            return false;
+        }
+        // A finishing or destroyed activity is going away; a dialog shown on it would leak or fail.
+        if (this.hostContext instanceof Activity) {
+            Activity activity = (Activity) this.hostContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    // Runs on the main thread only: from the stream consumer and from the host callbacks.
+    private void applyDialogState() {
+        // A wanted dialog is shown even if it is already showing; otherwise it is dismissed only
+        // when visible, so repeated calls do nothing.
+        if (this.forceUpdateRequested && canShowDialog()) {
+            this.updateDialog.show();
+        } else if (this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+        }
+    }
 }
